The share options content renders one of four menu rows, but it does so with four copies of the same twenty-odd lines. The branches differ only in their composer group key, title, subtitle, flag values and task tag. Any change to the skip check or the remember-and-rebuild logic has to be made four times. A slip in one copy would break a single row without anyone noticing.

There should be one path that renders whichever row is chosen. Every index must render exactly what it renders today, with the same group keys. Indexes outside 0 to 2 must still fall to the Health report row.

Today `g` switches on `caseIndex` and runs an almost identical body in each of its four arms. Each arm casts `obj` to `N.q_2` and applies the `(flags & 3) == 2 && composer.C()` skip test. It opens a group with `composer.W`, checks `reportSource` and `context` with `composer.i`, and reads the remembered item with `L()`. If either input changed or the marker `N.m_2.a` comes back, it builds a new `LaunchTask` and stores it with `g0`. It then closes with `q(false)` and calls `ChartMarkdownKt.renderMenuItem`.

The arms differ in only five things:
- the group key passed to `W`;
- the `LaunchTask` tag;
- the title;
- the subtitle, which is null in the first arm;
- the two trailing integers, 6 and 30 in the first arm and 54 and 28 in the other three.

Everything else is copied text, comments aside.

That duplication is the weakness. The remember logic is the delicate part of this class, and it exists four times. If someone later needs to add an input to the invalidation check, there are four sites to change. Forgetting one leaves that row holding a stale `onClick` built for an older `reportSource` or `context`, and nothing would flag it. The row content is also scattered: to see what the four rows say, you have to read four separate blocks.

My plan is to make the row data into tables indexed by row number and keep a single rendering path. The tables are `GROUP_KEYS`, `TITLES`, `SUBTITLES`, `CHANGED_FLAGS` and `DEFAULT_FLAGS`. The values in them are exactly the literals in the current arms:
- the keys -1513159031, -188402616, -188396167 and -652415543;
- the four titles;
- a null subtitle followed by the three existing subtitles;
- 6, 54, 54, 54 for the first flag argument;
- 30, 28, 28, 28 for the second.

Keeping the group keys per row matters. Sharing one key across rows would change how the composer identifies each row's group, and I want identical behaviour.

The default arm needs care. The switch sends 0, 1 and 2 to their own arms and everything else, negative values included, to the default arm. I capture that in a small static mapping, `rowFor`. It returns the index itself when it lies between 0 and 2 inclusive and returns 3 otherwise. The comparison has to be `>= 0 && <= 2`, because a plain upper-bound check would send -1 to index -1 and throw.

Since `caseIndex` is final, I resolve the row once in the constructor and keep it in a private `row` field. `g` then never recomputes it. I leave the public `caseIndex` field and the constructor signature untouched. The home screen builds this class with `(onShare, context, 3)`, and the screens file passes `kind.shareRow` as the third argument. Both keep compiling and keep getting the same row.

I considered keeping the switch but pulling out a private helper that takes the five varying values as parameters. That removes most of the copying too. However, it still leaves four call sites, each with literal group keys and titles spread across the method. The tables put each row's content in one column, where rewording a title is a single-line change.

I also looked at an enum of rows. That would mean a new type and more ceremony than five small arrays for a class this size, so I stay with arrays.

Here are two concrete inputs. With `caseIndex` 1, the current code calls `W(-188402616)` and, when rebuilding, builds `LaunchTask(reportSource, context, 1)`. It then calls `renderMenuItem("Export for analysis", "All data + a readable summary to share for analysis", null, 0L, 0L, onClick, composer, 54, 28)`. Under the new code `row` is 1, and the table lookups yield exactly those arguments.

With `caseIndex` 7, the current code lands in the default arm and calls `W(-652415543)`. It tags the task 3 and renders "Health report" with subtitle "PDF" and flags 54 and 28. The new code maps 7 to row 3 and reads the same values. The same holds for -1, which the switch also sends to the default arm.

For `caseIndex` 0 the lookups give key -1513159031, tag 0, title "Share health report (PDF)", a null subtitle and flags 6 and 30. These match the first arm, including passing null as the subtitle. The subtitle now arrives through an array element rather than a literal `null`, but the value passed is the same.

The skip path does not depend on the row. Every arm cast the composer the same way and ran the same test before `Q()`, so hoisting it out of the switch changes nothing. The return value stays `V2.o_2.a` on both paths.

The order of composer calls within the render path is preserved exactly: `W`, `i(reportSource)`, `i(context)`, `L`, the conditional `g0`, then `q(false)` and `renderMenuItem`. The non-short-circuit `|` also stays, so `composer.i(context)` still runs when the source check already returned true. I keep the comments explaining the flag test, the `|` and the rebuild. The one about tags needs rewording, because the tag is now the row number rather than a per-arm literal.

Several comments become false and have to be fixed:
- The file header talks about "the default branch" and "each branch".
- The comment on `g` says "every branch".
- The comment about the subtitle raising the flag value belongs with the flag tables now, not inside an arm.

I also mention in the class comment that an instance fixes its row at construction.

A test should pin down a few things:
- `rowFor` maps -1, 0, 1, 2, 3 and 7 to 3, 0, 1, 2, 3 and 3.
- For each `caseIndex`, a recording composer sees the same group key and the same `renderMenuItem` arguments as before.
- The remembered `LaunchTask` carries the row number as its tag.
- A rebuild happens when either input is reported changed.
- The skip path calls only `C()` and `Q()` when the flags are 2 or 6.

@@ -1,10 +1,11 @@
 /*
  * Builds four share and export menu items, and caseIndex picks which one. They are a PDF health
  * report share, an export for analysis, a full backup, and a Health report entry; the last is
- * served by the default branch for any index outside 0 to 2. Each branch wraps the stored
- * reportSource and context into a LaunchTask tagged with its branch number. That task is passed as
- * onClick to ChartMarkdownKt.renderMenuItem. A new task is built only when composer.i flags either
- * input or L() returns the N.m_2.a marker.
+ * served for any index outside 0 to 2. One shared path reads the row's group key, title, subtitle
+ * and flags from tables indexed by row number, and wraps the stored reportSource and context into a
+ * LaunchTask tagged with that row number. That task is passed as onClick to
+ * ChartMarkdownKt.renderMenuItem. A new task is built only when composer.i flags either input or
+ * L() returns the N.m_2.a marker.
  */
 package app.obd;
 
@@ -12,12 +13,39 @@
 
 /**
  * Instances keep the report source and context for their whole life, and each call to g reads them
- * again.
+ * again. The row an instance renders is fixed when it is constructed.
  */
 public final class ShareOptionsContent implements i3.e_2 {
     public final int caseIndex;
     public final z3.d_2 reportSource;
     public final Context context;
+    private final int row;
+
+    /**
+     * Composer group keys, one per row. They stay distinct so each row keeps its own group.
+     */
+    private static final int[] GROUP_KEYS = {-1513159031, -188402616, -188396167, -652415543};
+
+    private static final String[] TITLES = {
+        "Share health report (PDF)",
+        "Export for analysis",
+        "Back up everything",
+        "Health report"
+    };
+
+    private static final String[] SUBTITLES = {
+        null,
+        "All data + a readable summary to share for analysis",
+        "Trips, logs, vehicles",
+        "PDF"
+    };
+
+    /**
+     * A subtitle argument raises the first flags value from 6 to 54, and the second drops from 30
+     * to 28.
+     */
+    private static final int[] CHANGED_FLAGS = {6, 54, 54, 54};
+    private static final int[] DEFAULT_FLAGS = {30, 28, 28, 28};
 
     /**
      * The argument order differs from the field order, because caseIndex comes last here.
@@ -26,110 +54,49 @@
         this.caseIndex = i;
         this.reportSource = shareReportSource;
         this.context = context;
+        this.row = rowFor(i);
     }
 
     /**
-     * Every branch returns the unit object V2.o_2.a, whether the item was emitted or skipped.
+     * Maps a case index to its row. Any index outside 0 to 2, negative ones included, falls to row
+     * 3, the Health report entry.
+     */
+    private static int rowFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 2 ? caseIndex : 3;
+    }
+
+    /**
+     * Returns the unit object V2.o_2.a, whether the item was emitted or skipped.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                N.q_2 composer = (N.q_2) obj;
-                // (flags & 3) == 2 is true for 2 or 6 but false for 0 or 3. Only then is C()
-                // consulted, and a true result means Q() replaces the item.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.W(-1513159031);
-                    z3.d_2 reportSource = this.reportSource;
-                    boolean sourceChanged = composer.i(reportSource);
-                    Context context = this.context;
-                    // The non-short-circuit | makes composer.i(context) run even when the source
-                    // check has already returned true.
-                    boolean invalid = sourceChanged | composer.i(context);
-                    Object item = composer.L();
-                    // Without this rebuild, a task made for an older reportSource or context would
-                    // stay attached as onClick.
-                    if (invalid || item == N.m_2.a) {
-                        // Tag 0 matches this branch, and the other branches pass 1, 2 and 3 the
-                        // same way.
-                        item = new LaunchTask(reportSource, context, 0);
-                        composer.g0(item);
-                    }
-                    i3.a_2 onClick = (i3.a_2) item;
-                    composer.q(false);
-                    ChartMarkdownKt.renderMenuItem("Share health report (PDF)", null, null, 0L, 0L, onClick, composer, 6, 30);
-                }
-                return V2.o_2.a;
+        N.q_2 composer = (N.q_2) obj;
+        // (flags & 3) == 2 is true for 2 or 6 but false for 0 or 3. Only then is C() consulted,
+        // and a true result means Q() replaces the item.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            int row = this.row;
+            composer.W(GROUP_KEYS[row]);
+            z3.d_2 reportSource = this.reportSource;
+            boolean sourceChanged = composer.i(reportSource);
+            Context context = this.context;
+            // The non-short-circuit | makes composer.i(context) run even when the source check
+            // has already returned true.
+            boolean invalid = sourceChanged | composer.i(context);
+            Object item = composer.L();
+            // Without this rebuild, a task made for an older reportSource or context would stay
+            // attached as onClick.
+            if (invalid || item == N.m_2.a) {
+                // The tag is the row number. Example: caseIndex 7 falls to row 3 and builds
+                // LaunchTask(reportSource, context, 3).
+                item = new LaunchTask(reportSource, context, row);
+                composer.g0(item);
             }
-            case 1: {
-                N.q_2 composer = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.W(-188402616);
-                    z3.d_2 reportSource = this.reportSource;
-                    boolean sourceChanged = composer.i(reportSource);
-                    Context context = this.context;
-                    boolean invalid = sourceChanged | composer.i(context);
-                    Object item = composer.L();
-                    if (invalid || item == N.m_2.a) {
-                        item = new LaunchTask(reportSource, context, 1);
-                        composer.g0(item);
-                    }
-                    i3.a_2 onClick = (i3.a_2) item;
-                    composer.q(false);
-                    // The subtitle argument raises the flags value from 6 to 54, as in the backup
-                    // and Health report branches.
-                    ChartMarkdownKt.renderMenuItem("Export for analysis", "All data + a readable summary to share for analysis", null, 0L, 0L, onClick, composer, 54, 28);
-                }
-                return V2.o_2.a;
-            }
-            case 2: {
-                N.q_2 composer = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.W(-188396167);
-                    z3.d_2 reportSource = this.reportSource;
-                    boolean sourceChanged = composer.i(reportSource);
-                    Context context = this.context;
-                    boolean invalid = sourceChanged | composer.i(context);
-                    Object item = composer.L();
-                    if (invalid || item == N.m_2.a) {
-                        item = new LaunchTask(reportSource, context, 2);
-                        composer.g0(item);
-                    }
-                    i3.a_2 onClick = (i3.a_2) item;
-                    composer.q(false);
-                    ChartMarkdownKt.renderMenuItem("Back up everything", "Trips, logs, vehicles", null, 0L, 0L, onClick, composer, 54, 28);
-                }
-                return V2.o_2.a;
-            }
-            default: {
-                N.q_2 composer = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.W(-652415543);
-                    z3.d_2 reportSource = this.reportSource;
-                    boolean sourceChanged = composer.i(reportSource);
-                    Context context = this.context;
-                    boolean invalid = sourceChanged | composer.i(context);
-                    Object item = composer.L();
-                    // The default branch always tags the task 3. Example: caseIndex 7 also builds
-                    // LaunchTask(reportSource, context, 3).
-                    if (invalid || item == N.m_2.a) {
-                        item = new LaunchTask(reportSource, context, 3);
-                        composer.g0(item);
-                    }
-                    i3.a_2 onClick = (i3.a_2) item;
-                    composer.q(false);
-                    ChartMarkdownKt.renderMenuItem("Health report", "PDF", null, 0L, 0L, onClick, composer, 54, 28);
-                }
-                return V2.o_2.a;
-            }
+            i3.a_2 onClick = (i3.a_2) item;
+            composer.q(false);
+            ChartMarkdownKt.renderMenuItem(TITLES[row], SUBTITLES[row], null, 0L, 0L, onClick, composer, CHANGED_FLAGS[row], DEFAULT_FLAGS[row]);
         }
+        return V2.o_2.a;
     }
 }
